A coupon screen always opens on its first tab, so another screen that wants to show the user a particular group of coupons cannot take them there. Let whoever starts the screen choose the opening tab; without a valid choice, it opens as today.

The tab setup ends by giving each tab its custom view and making the tab bar visible. It never picks a page, so the pager stays at its own default, position 0. The activity also offers no agreed way for a caller to say which tab it wants. A screen that wants to send the user to the second tab can only open the first one and leave the user to switch.

I read the position from the starting Intent, under a public key, EXTRA_INITIAL_TAB, on the base class. The alternative is an overridable method beside the abstract ones for titles and type, but that fixes one answer per subclass, while the need depends on where the user comes from. CouponGetActivity, CouponMineActivity and CouponOrderActivity all extend this class, so they get the option without changing. I select the page after the custom views are in place, so the tab bar should hear about the selection with its final views. I also turn smooth scrolling off, because the screen should open on the tab and not slide to it.

The position comes from outside and the number of titles differs by subclass, so it has to be checked against the title count. Anything out of range falls back to 0, and for 0 I do not call the pager at all, which leaves the default opening alone. With three titles, an Intent carrying 2 opens on the first tab today; with the new lines it opens on the third. An Intent carrying 3, or -1, or nothing, still opens on the first.

A test should pin down those cases, plus a single-title list given 1, which must stay on its only page. Recreation deserves a check too: the pager probably restores its saved page after this setup runs, so a user who has moved to another tab before a rotation should stay there and not jump back to the requested one.

@@ -24,6 +24,12 @@
 import hk.velvenia.appollo.order.R;
 
 public abstract class CouponListActivity extends BaseMvpActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to open on. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private CouponPagerAdapter pagerAdapter;
 
@@ -77,6 +83,16 @@
             }
             tabLayout.setVisibility(View.VISIBLE);
         }
+        int initialTab = getInitialTab(tabTitles.length);
+        // The pager already starts on the first page, so only a later one has to be selected.
+        if (initialTab > 0)
+            viewPager.setCurrentItem(initialTab, false);
+    }
+
+    // Position requested by the caller, or 0 if there is none or this list has no such tab.
+    private int getInitialTab(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return position > 0 && position < tabCount ? position : 0;
     }
 
     @Override
